StarView can only animate the filled star in. There is no animated way back to the empty star, so a caller that takes a star away again has to let it vanish at once. Hiding is also unreliable: if the filled star is hidden while it is still growing or waiting for its delay, it comes back by itself. We want a matching animation that empties the star, and hiding that is final. The end action of an interrupted animation should not run. Callers should also be able to ask whether a star is filled or becoming filled. Existing calls must keep working.

Today StarView has one transition. animateFilledStar takes the scale of the starFilled view to 1 with an OvershootInterpolator, and hideFilledStar sets the scale to 0 directly. The two are meant to be called in that order, hide first and then animate. Nothing leads from filled to empty except the sudden jump, and nothing tells a caller which of the two states the star is in.

The second problem is how hideFilledStar treats an animation that is already under way. It writes the scale on the view but leaves the view's ViewPropertyAnimator alone. That animator computes its own value on every frame, from the start value and the target it recorded, so the next frame overwrites whatever hideFilledStar wrote. The hide only holds when no animation is running or pending.

Take the default call with a duration of 500 ms, started from scale 0, and a call to hideFilledStar at 250 ms. Under the present lines the scale goes to 0 for a moment. At half time the overshoot curve with its default tension stands at 1.125, so the next frame puts the star back at roughly that size, and it settles at 1. The caller asked for an empty star and gets a filled one. With a start delay the effect comes later but is the same: the animation starts after the hide and fills the star. With the new lines the animator is cancelled before the scale is written, so the scale stays 0 in both cases.

Cancelling has one consequence that callers can notice. A ViewPropertyAnimator does not run its end action when it is cancelled, so the action passed to animateFilledStar is dropped if the star is hidden in the meantime. I think that is right, because the action means that the star has finished filling, and in this case it never does. It is also what already happens when a second animateFilledStar call replaces a running one, since the new scale targets cancel the old animation. I state the rule in the KDoc so that nobody waits for a callback that does not come.

For the way back I add animateFilledStarOut with the same three parameters and the same defaults as animateFilledStar, so a caller can use either without learning a second convention. Both delegate to one private function that takes the direction. The alternative is to copy the builder chain, but then the duration, delay and end action handling would exist twice and could drift apart. Adding a direction parameter to animateFilledStar itself would also work, but a call named after filling the star that actually empties it reads badly.

The interpolator cannot be shared between the directions. An overshoot passes its target before it settles, and when the target is 0 this means a negative scale. Halfway from 1 to 0, the OvershootInterpolator would give -0.125, which draws the star small and mirrored. AnticipateInterpolator makes its swing at the start instead: halfway through, the scale is 1.125, at three quarters of the duration it is about 0.86, and it ends at 0 without crossing it. The star swells briefly and then shrinks, which also matches the look of the way in.

Callers that want to switch a star over need to know its state, and the scale is a poor source for that, because during an animation it can be anything between the two ends or a little above 1. I therefore keep a boolean, isStarFilled, with a private setter. It records the state the star is heading for and changes when the call is made, not when the animation ends or its delay has passed. It starts as true, because a new star has scale 1 until someone hides it. hideFilledStar and the shared animation function are the places that change the scale, so both update it.

Reversing in the middle needs no special handling. The animator reads the current scale as its start value, so an out animation called while the star is at 0.6 shrinks it from 0.6 to 0. If that call has a start delay, the old animation stops at once and the star rests at 0.6 until the delay is over. Animating out a star that is already empty changes nothing visible, and its end action still runs after the delay and duration, just as it does for animating in a star that is already full.

Existing callers should see no difference in the normal order of calls. The finish screen builds a list of StarView instances and probably hides each one before animating it. In that order there is usually nothing to cancel, and animateFilledStar keeps its signature, its defaults, its target scale and its OvershootInterpolator. The filledStarDrawable property, which a test reads, is not involved.

A test should hide a star during a running animation and during a start delay, let the main looper run past the end, and check that the scale is 0, that isStarFilled is false and that the end action did not run. A second test should animate the star out, check that isStarFilled is false immediately, and then check scale 0 and exactly one call of the action. It is also worth sampling the scale on the way out to confirm that it never falls below 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a star as two stacked images, an empty one and a filled one, and animates the filled one
- * in by scaling. The constructor inflates view_star into this frame and reads the filledStar and
- * emptyStar attributes, passing them to the same setters that callers use later. To animate the
- * star in, a caller normally calls hideFilledStar first and then animateFilledStar.
+ * in or out by scaling. The constructor inflates view_star into this frame and reads the
+ * filledStar and emptyStar attributes, passing them to the same setters that callers use later.
+ * To animate the star in, a caller normally calls hideFilledStar first and then
+ * animateFilledStar. animateFilledStarOut goes the other way. The latest of these calls wins and
+ * cancels an animation that is still running or delayed.
  */
 package com.dradario.integration.features.branerex.view
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnticipateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -25,6 +28,13 @@
 
     var filledStarDrawable: Drawable? = null
     var emptyStarDrawable: Drawable? = null
+
+    /**
+     * Whether the star is filled or being filled. It changes as soon as an animation is requested,
+     * not when the start delay has passed or the animation has ended.
+     */
+    var isStarFilled: Boolean = true
+        private set
 
     init {
         inflate(context, R.layout.view_star, this)
@@ -42,7 +52,10 @@
     }
 
     fun hideFilledStar() {
+        isStarFilled = false
         val filledView = findViewById<View>(R.id.starFilled)
+        // A running or delayed animation would otherwise overwrite the scale set below.
+        filledView.animate().cancel()
         // Scale is used instead of visibility, so the view keeps its layout and animateFilledStar
         // can grow it from 0 to 1.
         filledView.scaleX = 0f
@@ -51,16 +64,38 @@
 
     /**
      * The end action runs after startDelay plus duration, 500 ms by default, and no end action is
-     * set when action is null. Without a prior hideFilledStar the scale is already 1, so nothing
-     * visibly changes.
+     * set when action is null. It does not run when hideFilledStar or another animation interrupts
+     * this one. If the star has been neither hidden nor animated out before, the scale is already
+     * 1, so nothing visibly changes.
      */
     fun animateFilledStar(startDelay: Long = 0, duration: Long = 500, action: (() -> Unit)? = null) {
+        animateFilledStarTo(true, startDelay, duration, action)
+    }
+
+    /**
+     * Shrinks the filled star from its current scale to 0, so that only the empty star remains.
+     * The parameters and the end action work as in animateFilledStar.
+     */
+    fun animateFilledStarOut(startDelay: Long = 0, duration: Long = 500, action: (() -> Unit)? = null) {
+        animateFilledStarTo(false, startDelay, duration, action)
+    }
+
+    private fun animateFilledStarTo(
+        filled: Boolean,
+        startDelay: Long,
+        duration: Long,
+        action: (() -> Unit)?
+    ) {
+        isStarFilled = filled
+        val scale = if (filled) 1f else 0f
         findViewById<View>(R.id.starFilled)
             .animate()
-            .scaleX(1f)
-            .scaleY(1f)
+            .scaleX(scale)
+            .scaleY(scale)
             .setDuration(duration)
-            .setInterpolator(OvershootInterpolator())
+            // Overshooting 0 would make the scale negative and show the star mirrored, so the way
+            // out swings at its start instead.
+            .setInterpolator(if (filled) OvershootInterpolator() else AnticipateInterpolator())
             .setStartDelay(startDelay)
             .withEndAction(action?.let { Runnable { it() } })
             .start()
